A growth-record post prints the name of everyone who liked it, with no limit. On a popular post the names fill many lines and push the next posts off the screen, although most readers only want a rough idea of who liked it. When more than ten people liked a post, show the first ten names and the total number of people. Tapping the names should show everyone, and tapping again should shorten the list. The choice should survive scrolling. Posts with ten names or fewer must look and behave as they do now.

The names row is built in showThumbInfo. It takes the list from getLikedNames, walks it from the first entry to the last, joins the entries with a comma and two spaces, and puts the result into tvGRItemThumbShow. The loop bound is names.size(), so the text grows with the number of likes and nothing ever stops it. Just after the text is set, the row's height becomes WRAP_CONTENT, so a long text very likely turns into a tall row.

For a post with three likes, A, B and C, the present text is "A,  B,  C", and that is fine. For a post with twelve likes, N1 to N12, all twelve names are written out, and a post with eighty likes gets eighty names. In a feed that people scroll through, this is the one part of a post whose length depends on strangers and not on the author. So I want a limit on what is shown at first, and a way to see the rest on request.

The simplest option would be a maximum line count with an ellipsis on the TextView. I decide against it because a cut by lines ends in the middle of a name, depends on screen width, and cannot say how many people there are. Counting names in the loop gives a clean cut and the total comes for free. I pick ten as the threshold and keep it in one constant, MAX_FOLDED_NAMES, so it is easy to tune.

With the new lines the loop runs to shownCount. That is ten when the list has more than ten entries and the post is not unfolded, and names.size() in every other case. The check that avoids a trailing separator has to compare against the same number, otherwise a folded list would end in a dangling comma. For N1 to N12 the folded text is N1 to N10 joined as before, then two spaces and "等12人". Unfolded, it is all twelve names, two spaces and "收起". With exactly ten names the comparison is false, so the text is the plain joined list with no hint.

The total comes from names.size() and not from the post's separate like count. The hint promises how many names a tap will reveal, and only the list itself can back that promise. If the two numbers ever disagree, the row at least stays consistent with itself.

The hint needs to look tappable, so I colour it with the same "#f7bc0f" this adapter already uses for an active like. That takes a SpannableStringBuilder, but I still join the names in the existing StringBuffer and only wrap the result when a hint is due. Short lists therefore hand the very same kind of text to the view as today. It also avoids a trap: StringBuffer writes a null entry as "null", while appending a null to a SpannableStringBuilder throws, and I do not want a new crash in a row that binds today.

Rows are recycled, so the unfolded state cannot live in the view. It belongs to the post. I keep a set of unfolded records in the adapter and compare by identity, because a like can change a record's names or count while it is on screen, and a value-based hash, if the bean has one, would then lose the entry. The price is that the set keeps a reference to each record somebody unfolded, for as long as the adapter lives. GrowthRecordActivity creates the adapter and holds it in a field, so that lifetime is probably one screen, and the set only grows by deliberate taps. If a refresh brings new record objects, those posts start folded again, which seems right.

For the tap itself there are two routes. The comment at the top says that like, video and delete taps go to the host through the child-click listener, and I could send this one the same way. But folding is purely a display matter, the host would need new code to do nothing but call back, and picture taps are already handled inside the adapter. So the adapter handles it, and I extend that comment to say so. The constructor stays as it is, and the activity needs no change.

On a tap I flip the record's membership in the set and call showThumbInfo again for the same holder, without asking the adapter to rebind the item. A rebind would need a position corrected for any headers and would reload the pictures or snapshot for a change in one line of text. Capturing the holder is safe because each bind of a row with names installs a listener for the record it is showing, or clears the one left from before.

Clearing deserves care. A recycled view that last showed a long list must not keep its listener when it gets a short one. Passing null to setOnClickListener is not enough, because that method marks the view clickable even for null, and a clickable view swallows taps that would otherwise reach the row behind it. So I switch clickable off afterwards, and a short list lets touches through. On a long list the names do take the tap; if the host has an item click of its own, it no longer fires from that spot, which follows directly from the request.

Someone who likes a long post may not see their own name at once, since it is probably added at the end and falls behind the fold. The total in the hint still goes up, provided the list is updated, and a tap reveals the name. I accept that, as reordering names would be a different decision.

The two hint texts sit in the code as literals. String resources would be tidier for translation, but they would pull in another file for two short words. A test should pin ten names giving the unchanged text, eleven giving ten names and "等11人", a tap giving all eleven plus "收起", a second tap restoring the short form, and a holder rebound from a long list to a short one being no longer clickable. Rebinding an unfolded record to a different holder should still show every name.

@@ -3,14 +3,18 @@
  * nine-grid of pictures or a video snapshot, the like count and colour, and the names of those who
  * liked it. A non-empty video path always wins over pictures. Picture taps open
  * ImageDetailActivity directly from here through the stored Context. Like, video and delete taps
- * go to the host through BaseQuickAdapter's child-click listener.
+ * go to the host through BaseQuickAdapter's child-click listener. A long list of names is shown
+ * folded, and a tap on it unfolds or folds it right here, without the host.
  */
 package com.belvitia.lelteacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +31,26 @@
 import com.belvitia.lelteacher.utils.nineview.OnItemPictureClickListener;
 import com.belvitia.lelteacher.utils.view.image.ImgDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthRecordAdapter extends BaseQuickAdapter<GrowthRecord, BaseViewHolder> {
     /**
      * Used both for Glide loads and to start ImageDetailActivity.
      */
     private Context context;
+    /**
+     * A post with more liked names than this shows only the first ones until it is tapped.
+     */
+    private static final int MAX_FOLDED_NAMES = 10;
+    /**
+     * Posts whose names are unfolded. Kept here because rows are recycled, and compared by identity
+     * because a like can change the content of a record.
+     */
+    private final Set<GrowthRecord> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GrowthRecord, Boolean>());
 
     public GrowthRecordAdapter(int resId, List<GrowthRecord> data, Context mContext) {
         super(resId, data);
@@ -107,7 +124,7 @@
         }
 
         //设置点赞人员信息
-        showThumbInfo(item.getLikedNames(), helper);
+        showThumbInfo(item, helper);
 
         /**
          * 设置点击事件
@@ -143,23 +160,69 @@
     }
 
     /**
+     * 在名字后面加上带颜色的展开/收起提示
+     */
+    private CharSequence withFoldHint(StringBuffer thumbInfo, String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(thumbInfo);
+        text.append("  ");
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#f7bc0f")), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 设置点击名字展开/收起
+     */
+    private void setFoldClick(final GrowthRecord item, final BaseViewHolder helper, boolean foldable) {
+        TextView tvGRItemThumbShow = helper.getView(R.id.tvGRItemThumbShow);
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. Otherwise a recycled row would swallow taps on a short list.
+            tvGRItemThumbShow.setOnClickListener(null);
+            tvGRItemThumbShow.setClickable(false);
+            return;
+        }
+        tvGRItemThumbShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRecords.remove(item)) {
+                    unfoldedRecords.add(item);
+                }
+                showThumbInfo(item, helper);
+            }
+        });
+    }
+
+    /**
      * 显示点赞人员名字
      */
-    private void showThumbInfo(List<String> names, BaseViewHolder helper) {
+    private void showThumbInfo(GrowthRecord item, BaseViewHolder helper) {
+        List<String> names = item.getLikedNames();
         LinearLayout llGRItemThumb = helper.getView(R.id.llGRItemThumb);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llGRItemThumb.getLayoutParams();
         if (names != null && names.size() != 0) {
+            boolean foldable = names.size() > MAX_FOLDED_NAMES;
+            boolean unfolded = unfoldedRecords.contains(item);
+            int shownCount = foldable && !unfolded ? MAX_FOLDED_NAMES : names.size();
             StringBuffer thumbInfo = new StringBuffer();
-            // Joins the names with ",  ". The break before the last separator prevents a trailing
-            // one. For example, ["A","B","C"] gives "A,  B,  C".
-            for (int i = 0; i < names.size(); i++) {
+            // Joins the shown names with ",  ". The break before the last separator prevents a
+            // trailing one. For example, ["A","B","C"] gives "A,  B,  C".
+            for (int i = 0; i < shownCount; i++) {
                 thumbInfo.append(names.get(i));
-                if (i == names.size() - 1) {
+                if (i == shownCount - 1) {
                     break;
                 }
                 thumbInfo.append(",  ");
             }
-            helper.setText(R.id.tvGRItemThumbShow, thumbInfo);
+            if (foldable) {
+                String hint = unfolded ? "收起" : "等" + names.size() + "人";
+                helper.setText(R.id.tvGRItemThumbShow, withFoldHint(thumbInfo, hint));
+            } else {
+                helper.setText(R.id.tvGRItemThumbShow, thumbInfo);
+            }
+            setFoldClick(item, helper, foldable);
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             helper.setVisible(R.id.llGRItemThumb, true);
         } else {
